The pause/resume toggle and the stop button in StopAndStartButton give a screen reader nothing to say. Each one is only an icon with no description, so someone using TalkBack on the watch cannot tell the two buttons apart or hear whether the toggle will pause or resume. Since one of them is a stop button, guessing wrong is costly.

Each button should be announced by what it does: "Resume" when paused, "Pause" when running, and "Stop" for the red one. English text is fine for now. The look of the buttons and existing calls must stay as they are.

The row draws two buttons whose only content is an icon. All three Icon calls, for resume, pause and stop, pass contentDescription = null. In Compose, null means that the image is decorative and that the surrounding element already carries the meaning. That is not the case here, because neither button has any text next to its icon. The semantics tree therefore holds clickable nodes with no label, and a screen reader can at best announce an unnamed button.

The toggle suffers twice. Its meaning depends on isPaused, and the only sign of that is which drawable and tint the if/else picks. With isPaused = true, a sighted user sees the green resume icon and a TalkBack user gets no text. With isPaused = false, the icon becomes the orange pause icon and the spoken result is just as empty. The listener cannot learn the state of the session from this control, nor what a tap on it will do.

The fix is to give each icon a description that names the action. I put it on the Icon and not in a semantics modifier on the Button. A clickable Compose element merges the semantics of its children, so the icon's description becomes the label of the whole button. The description also stays beside the drawable it explains, inside the same branch of the if/else, so icon and label cannot drift apart when isPaused flips.

The label names the action and not the state, so the paused toggle says "Resume" and not "Paused". This matches the icons, which also show what a tap will do. After the change, isPaused = true gives a toggle labelled "Resume" and isPaused = false gives one labelled "Pause". The stop button is labelled "Stop" in both cases, where today all of these give null.

For the text itself, string resources would be the better long-term home, because they can be translated. They would need entries outside this source file, though, and I do not want to refer to resource names that may not exist. Label parameters on StopAndStartButton are the other option, but new parameters could disturb callers that pass arguments by position or use a trailing lambda, and every caller would probably want the same three words anyway. I therefore keep the labels as three private constants. The cost is that they are English whatever the watch language is, and having them together makes a later move to resources easy.

I also route the three icons through a small private composable, ActionIcon, which takes the drawable, a label, a tint and an optional modifier. The reason is its label type: it is a plain String, whereas Icon accepts a nullable description. The present defect is exactly a null passed three times, and with this helper a further action icon in the file cannot be added without deciding what it is called. It stays private because it only serves this row.

Nothing should change visually. The tints 0xFF2AC682, 0xFFE86F48 and 0xFFFFFFFF are passed through unchanged, and so are the drawables. The stop icon keeps its explicit Modifier.size(24.dp). The toggle icons pass no modifier today, so ActionIcon defaults to an empty Modifier and they keep Icon's default size, as the comment above the stop icon says. Evening out the icon sizes would be a separate visual decision.

One existing rule now reaches a little further. The header comment says that the caller owns isPaused and must flip it after a pause or resume callback, or the icon never changes. The label is chosen by the same condition, so a caller that forgets to flip the flag would also leave a stale label being read out. I extend that comment to cover the label, and I note there that the labels are in English. Any UI test elsewhere that relies on these icons having no description would notice the difference, which I consider unlikely but worth a quick search.

A Compose UI test should pin this down through the semantics tree. With isPaused = true, there should be one clickable node described as "Resume", one described as "Stop", and none described as "Pause". With isPaused = false, "Pause" should be there and "Resume" should not. A third case should hold isPaused in mutable state, flip it, and check that the toggle's description follows without the row being rebuilt by hand. Clicking each node found by its description and checking which callback runs would also prove that every label sits on the right button. How TalkBack actually reads the row still deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of two large Wear OS buttons: a toggle showing a resume or pause icon and a red stop
  * button that calls onClicked. It holds no state of its own. The caller owns isPaused and must
- * flip it after a pause or resume callback, or the icon never changes.
+ * flip it after a pause or resume callback, or the icon and its spoken label never change.
+ * The buttons show no text, so each icon carries an English label for screen readers.
  */
 package fr.nornetor.wear.gms.ui.common
 
@@ -22,6 +23,11 @@
 import androidx.wear.compose.material.Icon
 import fr.nornetor.wear.gms.R
 
+// Read out by screen readers. Each label names what a tap does, not the current state.
+private const val RESUME_LABEL = "Resume"
+private const val PAUSE_LABEL = "Pause"
+private const val STOP_LABEL = "Stop"
+
 @Composable
 fun StopAndStartButton(
     onClicked: () -> Unit = {},
@@ -39,16 +45,16 @@
             colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFFFFFFF))
         ) {
             if (isPaused) {
-                Icon(
-                    painterResource(R.drawable.ic_fab_resume),
-                    tint = Color(0xFF2AC682),
-                    contentDescription = null
+                ActionIcon(
+                    icon = R.drawable.ic_fab_resume,
+                    label = RESUME_LABEL,
+                    tint = Color(0xFF2AC682)
                 )
             } else {
-                Icon(
-                    painterResource(R.drawable.ic_fab_pause),
-                    tint = Color(0xFFE86F48),
-                    contentDescription = null
+                ActionIcon(
+                    icon = R.drawable.ic_fab_pause,
+                    label = PAUSE_LABEL,
+                    tint = Color(0xFFE86F48)
                 )
             }
         }
@@ -62,14 +68,33 @@
         ) {
             // Only the stop icon gets an explicit 24dp size. The toggle icons keep Icon's default
             // size.
-            Icon(
-                painterResource(R.drawable.ic_fab_stop),
-                modifier = Modifier.size(24.dp),
+            ActionIcon(
+                icon = R.drawable.ic_fab_stop,
+                label = STOP_LABEL,
                 tint = Color(0xFFFFFFFF),
-                contentDescription = null
+                modifier = Modifier.size(24.dp)
             )
         }
     }
+}
+
+/**
+ * Icon that is the only content of a button. The label is not nullable, because without it the
+ * button around the icon would have no name for a screen reader.
+ */
+@Composable
+private fun ActionIcon(
+    icon: Int,
+    label: String,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painterResource(icon),
+        modifier = modifier,
+        tint = tint,
+        contentDescription = label
+    )
 }
 
 /**
